A caller that holds an array only as an Object, for example a value read through reflection, has no direct way to enumerate it. The class already works out the element type of nested arrays at run time, but only while expanding an element, so such a caller must write its own chain of type tests or wrap the array in another one. Please let callers enumerate any whole array, primitive or object, without knowing its element type at compile time, with the same nesting depth setting. Something that is not an array should be refused clearly. Existing enumeration results must stay as they are.

The work of recognising an array at run time already exists here, but it sits in the middle of nextElement. When begin is above zero, the TYPE_OBJECT case takes the next element, runs through a chain of instanceof tests, and picks a type constant and a length for each of the eight primitive array classes. Object arrays get their own return, and anything else comes back as it is. None of that can be reached unless the array is already an element of another array.

That leaves a gap for a caller whose variable is declared as Object. The callers I know of pass arrays whose static type is plain, such as an int[] or an Object[], and for them overload resolution does the choosing. With a plain Object there is nothing for the compiler to choose by, so the caller has to repeat the same tests and casts before it can construct anything.

There is a workaround, and it shows that the gap is accidental. If obj holds new int[] {1, 2}, the caller can build an enumerator over new Object[] { obj } with begin set to 1 and ask for the first element. The chain finds int[], sets t to TYPE_INTEGER and s to 2, and returns a child enumerator that yields 1 and 2. The class can do the job; it only lacks a way in.

So I want a static method, forArray, that takes the array as an Object together with begin, and I want nextElement to go through it as well. Adding the entry point while leaving the chain in place would give two lists of array classes that have to agree. One private method, typeOf, should own the mapping from an array's class to its type constant, and both paths should ask it.

A constructor taking Object would look closer to the rest of the class, but I prefer a static method. An Object overload would accept every reference, so passing a String where an array was meant would stop being a compile error and become a run-time failure. With a separately named method, the looser check applies only to callers who choose it, and existing calls keep resolving exactly as they do today.

I also consider dropping the constants and reading every element through java.lang.reflect.Array. That would shorten the class further, but Array.get does its own boxing, and I would then have to reason about whether the wrapper objects handed out are still fresh ones. It would also touch the way each enumerator is built. Reflection is worth using for one thing only, the length: Array.getLength works for every array class, so the length no longer needs a separate cast per type.

typeOf needs an answer for things that are not arrays, since nextElement meets those all the time. I add TYPE_NONE with the value -1, outside the range 0 to 8 that the array types use. It is only ever a result of typeOf and is never stored in the type field. The comment above the final Error speaks of a value outside the nine constants, which would become loose once a tenth constant exists, so I reword it to speak of the nine array types.

Object arrays need care because they are held differently. The comment on the fields says that only TYPE_OBJECT reads typeArrayObject, while every other type casts objArray. If forArray sent an Object[] through the private constructor that takes a type, nextElement would later read a field that was probably never filled. So forArray hands object arrays to the Object[] constructor, just as the present chain does, and uses the private one for primitive arrays only. I could merge the two fields, but that is a separate clean-up and this need does not depend on it.

The two callers of typeOf treat TYPE_NONE differently. In nextElement a null or a String among the elements is ordinary data and must come back unchanged, so the test happens there before forArray is called. In forArray itself a non-array is a mistake by the caller, and it throws IllegalArgumentException with the text "Not an array". Null matches no instanceof test, so it gets the same exception. Because nextElement checks first, that exception cannot come out of ordinary enumeration.

This means typeOf runs twice for each nested array that is expanded, once to decide and once inside forArray. That is at most nine instanceof tests each time, next to the creation of a new enumerator. I could pass the type along through another private method to avoid it, but the extra method would cost more in reading than it saves in work. The order of the tests has no influence on results either, because no array object belongs to two of these classes: an int[] is not an Object[], while an int[][] is.

Take new Object[] { new byte[] {7}, "x" } with begin 1 as a check on existing behaviour. Today the first element sets t to TYPE_BYTE and s to 1, and the child runs from 0 to 1 with begin 0, yielding the Byte 7. With the new lines, typeOf returns TYPE_BYTE, forArray gets the length 1 from Array.getLength, and the child receives the same five values. The second element falls to the last else today and gets TYPE_NONE afterwards; both ways the caller receives "x" itself.

For the new path, let an Object variable hold new int[][] { {1}, {2, 3} }. Passing that variable where an array parameter is expected does not compile today. Through forArray with begin 1, typeOf answers TYPE_OBJECT and the Object[] constructor is used. Each call to nextElement then expands one row with begin 0, so the first child yields 1 and the second yields 2 and 3. With begin 0 the same call hands back the two int[] rows as they are stored.

I leave sub-ranges out. The method always covers the whole array, starting at 0 and ending at its length, which is also what expansion of a nested array does. A ranged form for run-time types could follow the argument order of the public ranged constructors later, but nothing in the present need asks for it, and the documentation says plainly that the whole array is covered. The class comment also gains a sentence telling readers when to use the constructors and when to use forArray.

Tests should pass each of the eight primitive array classes as an Object and compare both the values and their wrapper classes, since a wrong constant in typeOf would show up as a failed cast. They should also cover an object array with begin at 0 and at 1, an empty array that has no elements at once, and the IllegalArgumentException for null and for a String. For nested expansion, one outer array holding every primitive type, a String and a null would pin down that the shared lookup gives what the old chain gave.

@@ -4,10 +4,12 @@
  * array field nextElement reads and how it boxes each value. For object arrays, begin says how
  * many further levels of nested arrays to expand: while it is above zero, each array element comes
  * back as a new ArrayEnumerator over that sub-array with begin lowered by one. With begin at zero,
- * elements are returned exactly as stored.
+ * elements are returned exactly as stored. The constructors serve callers that know the element
+ * type at compile time; forArray serves callers that hold the array only as an Object.
  */
 package com.ibm.util;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -22,6 +24,8 @@
 	private static final int TYPE_CHARACTER = 6;
 	private static final int TYPE_FLOAT = 7;
 	private static final int TYPE_DOUBLE = 8;
+	// Result of typeOf for null and non-array objects; never stored in the type field.
+	private static final int TYPE_NONE = -1;
 
 	/**
 	 * Only TYPE_OBJECT reads typeArrayObject; every other type casts objArray to the matching
@@ -62,57 +66,12 @@
 				if ( begin > 0 )
 				{
 					Object obj = typeArrayObject[index++];
-					int t;
-					int s;
-					// The chain picks the element type and length for a primitive sub-array; null
-					// elements match no instanceof and are returned unchanged.
-					if ( obj instanceof int[] )
-					{
-						t = TYPE_INTEGER;
-						s = ( (int[])obj ).length;
-					}
-					else if ( obj instanceof byte[] )
-					{
-						t = TYPE_BYTE;
-						s = ( (byte[])obj ).length;
-					}
-					else if ( obj instanceof long[] )
-					{
-						t = TYPE_LONG;
-						s = ( (long[])obj ).length;
-					}
-					else if ( obj instanceof boolean[] )
-					{
-						t = TYPE_BOOLEAN;
-						s = ( (boolean[])obj ).length;
-					}
-					else if ( obj instanceof short[] )
-					{
-						t = TYPE_SHORT;
-						s = ( (short[])obj ).length;
-					}
-					else if ( obj instanceof char[] )
-					{
-						t = TYPE_CHARACTER;
-						s = ( (char[])obj ).length;
-					}
-					else if ( obj instanceof float[] )
-					{
-						t = TYPE_FLOAT;
-						s = ( (float[])obj ).length;
-					}
-					else if ( obj instanceof double[] )
-					{
-						t = TYPE_DOUBLE;
-						s = ( (double[])obj ).length;
-					}
-					else if ( obj instanceof Object[] )
-						return new ArrayEnumerator( (Object[])obj, begin - 1 ); // sets typeArrayObject
-					else
+					// Null and other non-array elements are returned unchanged.
+					if ( typeOf( obj ) == TYPE_NONE )
 						return obj;
 					// The child starts at 0 and ends at the sub-array's full length, so it
 					// enumerates the whole sub-array.
-					return new ArrayEnumerator( t, obj, 0, s, begin - 1 );
+					return forArray( obj, begin - 1 );
 				}
 				// With begin at 0, a nested array element is returned as the array object itself.
 				return typeArrayObject[index++]; // it is a type array object
@@ -159,8 +118,51 @@
 				return new Double( ( (double[])objArray )[index++] );
 			}
 		}
-		// Reachable only if type holds a value outside the nine constants.
+		// Reachable only if type holds a value other than the nine array types.
 		throw new Error( "Internal error" );
+	}
+
+	/**
+	 * Enumerates a whole array of any element type, for callers that hold it only as an Object.
+	 * begin means the same as in the constructors.
+	 *
+	 * @throws IllegalArgumentException if array is null or not an array
+	 */
+	public static ArrayEnumerator forArray( Object array, int begin )
+	{
+		int t = typeOf( array );
+		if ( t == TYPE_NONE )
+			throw new IllegalArgumentException( "Not an array" );
+		if ( t == TYPE_OBJECT )
+			return new ArrayEnumerator( (Object[])array, begin ); // sets typeArrayObject
+		return new ArrayEnumerator( t, array, 0, Array.getLength( array ), begin );
+	}
+
+	/**
+	 * The one place that maps an array's run-time class to its type constant. Arrays of arrays
+	 * are object arrays; null matches no instanceof and gives TYPE_NONE.
+	 */
+	private static int typeOf( Object obj )
+	{
+		if ( obj instanceof Object[] )
+			return TYPE_OBJECT;
+		if ( obj instanceof boolean[] )
+			return TYPE_BOOLEAN;
+		if ( obj instanceof byte[] )
+			return TYPE_BYTE;
+		if ( obj instanceof short[] )
+			return TYPE_SHORT;
+		if ( obj instanceof int[] )
+			return TYPE_INTEGER;
+		if ( obj instanceof long[] )
+			return TYPE_LONG;
+		if ( obj instanceof char[] )
+			return TYPE_CHARACTER;
+		if ( obj instanceof float[] )
+			return TYPE_FLOAT;
+		if ( obj instanceof double[] )
+			return TYPE_DOUBLE;
+		return TYPE_NONE;
 	}
 
 	/**
